The encoder this class configures always asks for a key frame once per second, and nothing can change that. Some recordings would benefit from a different spacing. Sparser key frames save bit rate, which matters most under the halved HEVC budget. Denser ones, or all key frames, make seeking and cutting easier. Please make the key frame interval configurable on the input generator. The default should stay at one second, so existing recorders behave exactly as they do now. The configured value should also show in the configuration summary built when the encoder is configured.

Today configureEncoder builds a MediaFormat from the generator's width, height, bit rate and frame rate. It picks a colour format, then sets KEY_I_FRAME_INTERVAL to the literal 1 just before calling encoder.configure. The comment above it says it requests a key frame every second. Bit rate and frame rate come from fields set by the constructor, and the profile from the device profile. The key frame spacing and the constant bit rate mode are the ones fixed in code. A caller that wants a different group-of-pictures length has no way to say so.

I want the interval to be a per-instance setting, like bitRate and frameRate, with the current behaviour as the default. The constructor is called directly when the live and recording buffers are built, and again when the file player builds its frame source. Two subclasses also depend on its shape. Changing its parameter list would ripple into all of those. So I keep the constructor as it is and add a private field initialised to 1. A package-private setter and getter go beside getBitRate. Any caller that wants another value calls the setter before configureEncoder. Everyone else gets exactly the value 1 they get today.

I considered a constructor overload carrying the interval. It would add a sixth positional int next to frameRate and bitRate, which are already easy to mix up. That is why I prefer the setter. A setter also fits the way configureEncoder reads fields at configure time. The HEVC bit rate halving already works on the field at that moment.

The field holds whole seconds as an int, because the existing call uses setInteger and I keep that call. For the value itself, the MediaFormat key gives meaning to all integers. Zero asks for every frame to be a key frame. A negative value asks for a key frame only at the start. So I accept any int and put those meanings in the field's comment instead of rejecting them. The setter's comment states that only the next configureEncoder sees the value. An encoder already configured keeps its interval, because nothing here reconfigures it.

Inside configureEncoder, setInteger now passes the field in place of the literal. I rewrite the comment above it, because "every 1 second" would become false once the value can change. The StringBuilder summary at the end of configureEncoder lists width, height, frameSize, bit rate and frame rate. I append the interval after frameRate so the summary includes it. That summary is never sent anywhere, so no consumer depends on its shape.

Some examples. With nothing set, both codec types get KEY_I_FRAME_INTERVAL 1, as before. That holds whether the H.264 path calls configureEncoder with 0 or the H.265 path calls it with 1. If a caller sets 2 on a generator built with frameRate 30, the format carries KEY_I_FRAME_INTERVAL 2. Roughly one frame in sixty is then a key frame, not one in thirty. The summary ends ": 30 : 2" where before it ended ": 30". Setting 0 gives KEY_I_FRAME_INTERVAL 0. Setting -1 passes -1 through unchanged.

A few edge cases. When neither planar nor semi-planar chroma is supported, colorFormat becomes -1 and configureEncoder returns early. The interval is never read then, the same as today. The setting plays no part in fillBuffer, getCurrentFrame or flushData, so the frame path, the histogram and the metrics attribute are untouched. The subclasses that override fillBuffer and getCurrentFrame inherit the new accessors and need no changes.

A test should construct a generator and call configureEncoder against a mocked MediaCodec whose capabilities offer semi-planar. It should capture the MediaFormat passed to configure and check that KEY_I_FRAME_INTERVAL is 1 by default. A second case calls setKeyFrameInterval with a non-default value such as 3 before configuring, and checks that the format carries 3 for both codec types. It should also check that getKeyFrameInterval returns what was set. A third case pins down 0 and a negative value, which should pass through untouched.

@@ -40,6 +40,12 @@
   private int frameRate;
   private int bitRate;
   /**
+   * Key frame interval in seconds passed to the encoder as KEY_I_FRAME_INTERVAL; defaults to 1.
+   * Zero asks for every frame to be a key frame, and a negative value asks for a key frame only
+   * at the start of the stream.
+   */
+  private int keyFrameIntervalSeconds = 1;
+  /**
    * Histogram indexed by the queue size at the moment a frame is consumed, counting that frame,
    * with slots for sizes 0 through capacity.
    */
@@ -78,6 +84,18 @@
     return bitRate;
   }
 
+  int getKeyFrameInterval() {
+    return keyFrameIntervalSeconds;
+  }
+
+  /**
+   * Sets the key frame interval in seconds that the next configureEncoder call requests. An
+   * encoder that is already configured keeps the interval it was configured with.
+   */
+  void setKeyFrameInterval(int seconds) {
+    keyFrameIntervalSeconds = seconds;
+  }
+
   final void configureEncoder(MediaCodec encoder, int codecType) {
     if (codecType == 1) {
       // HEVC (type 1) gets half the requested bit rate, rounded up, so 4000001 becomes 2000001.
@@ -134,12 +152,13 @@
     }
 
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-    // Requests a key frame every 1 second.
-    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+    // Requests a key frame at the configured interval, every 1 second unless changed.
+    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
     encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
     new StringBuilder("configureEncoder [YUVEncoderInputGenerator]: ").append(width).append(" : ").append(height)
-        .append(" : ").append(frameSize).append(" : ").append(getBitRate()).append(" : ").append(frameRate);
+        .append(" : ").append(frameSize).append(" : ").append(getBitRate()).append(" : ").append(frameRate)
+        .append(" : ").append(keyFrameIntervalSeconds);
   }
 
   final boolean isNv21() {
